Sharing to Weibo can go out without its picture. When the share content comes from the caller (type "2"), the image is downloaded on a background thread. If the user taps Weibo before that download finishes, or if the download fails, the post goes out with an empty image object. The same happens when authorization completes before the picture arrives. Weibo sharing should wait a reasonable time for the picture. If the picture still is not available, it should share the app's bundled logo instead of nothing. A second tap during the wait must not send a second post.

Right now the share content is set up in onConfigContent. For type "2" it starts an anonymous thread that runs returnBitMap(img) and stores the result in the volatile field shareImg. Nothing ever signals that this thread has finished. The Weibo branch of onClick calls reqMsg(shareImg) when a valid token exists, and AuthDialogListener.onComplete makes the same call after authorization. Both pass whatever shareImg holds at that moment. reqMsg hands the bitmap to a worker thread, and that thread attaches it only if it is non-null. Otherwise it still sets an ImageObject with no bitmap on the message.

The cause is timing. The bitmap is read once, on the UI thread, when the user taps or when authorization completes. A slow download therefore yields a picture-less post, and the code even documents this as accepted behaviour. A failed download gives the same result. returnBitMap swallows every IOException and returns null, so the user has no way to tell that anything went wrong.

I want the Weibo path to wait for the download to reach its outcome, bounded by a timeout, and then read shareImg. If it is still null at that point, the message should carry the bundled guard_logo drawable. That drawable is already what the default content uses, so the fallback looks like the app's normal share.

For the signal I'll use a CountDownLatch with a count of one, held as imageReady. In the type "2" branch, the download thread assigns shareImg inside a try block and counts the latch down in finally. The latch is then released whether returnBitMap returns a bitmap, returns null, or throws a runtime exception. In the default branch shareImg comes from a resource synchronously, so I count the latch down right after the assignment. A latch suits this better than polling shareImg for non-null, because null is a legitimate final value when the download fails. Polling could not tell "not yet" from "never", and with the latch a failed download releases waiters at once instead of making them wait out the timeout. Joining the download thread was another option, but the thread is anonymous and short-lived. Keeping a reference to it only to join it would tie the Weibo code to how the download is started, while the latch only says "the value is final."

The waiting itself goes into a new private method, reqMsgWhenImageReady. The Weibo branch of onClick and AuthDialogListener.onComplete both call it instead of reqMsg(shareImg). It starts a worker thread that calls imageReady.await(IMAGE_WAIT_SECONDS, TimeUnit.SECONDS) with a ten-second limit. After the wait it reads shareImg, so a bitmap that arrived while the user was waiting is picked up. If the value is null it logs the reason, either a failed download or one that never finished in time, and decodes guard_logo. An InterruptedException restores the interrupt flag and is handled as "not ready", which leads to the same fallback. Waiting on the UI thread was never an option, because await would block the activity for up to ten seconds. reqMsg already used a worker thread, so this thread just waits before doing the same work.

To avoid duplicating the message-building code, I move the body of reqMsg's runnable into a private sendWeiboMessage(Bitmap). It registers the app, builds the text and image objects with the same title, desc and link text, uses the current time as the transaction, sends, and finishes, exactly as before. reqMsg stays public with the same signature. It now starts a thread that calls sendWeiboMessage with the bitmap it was given, so any caller that passes a bitmap directly gets the old behaviour, including the empty image object for null. I fix its comment to say so, because the old comment about downloads belongs with the waiting path now.

While the wait runs, the user might tap the Weibo entry again, and every tap would start another waiting thread and eventually another post. reqMsgWhenImageReady therefore disables llWeibo before it starts the thread. A disabled view does not deliver clicks, and sendWeiboMessage ends with finish(), so the entry never needs enabling again. A SHORT toast, "图片加载中，请稍候", is shown only when imageReady.getCount() is still above zero. That way the default content and an already finished download send silently, as they do today. Both callers run on the main thread (onClick always, and onComplete is reached through the SSO callback from onActivityResult), so the toast and setEnabled are safe there.

Here is a type "2" share whose image takes three seconds to download, with the user tapping Weibo after one second. Today shareImg is null at the tap, reqMsg(null) runs, and the post has the text and an empty image object. Afterwards the toast appears, the worker waits, the latch releases at about three seconds, shareImg holds the downloaded bitmap, and the post carries it.

Now take a type "2" share whose img URL answers with an HTTP error. getInputStream throws, returnBitMap returns null, and the finally block releases the latch almost at once. Today that post has no picture. Afterwards the worker sees a released latch with null in shareImg, logs "分享图片加载失败", and sends guard_logo. If the server never answers at all, the wait ends after ten seconds, "分享图片加载超时" is logged, and the logo goes out. The download thread keeps running in the background, but its late result is ignored once the message has been sent.

The default content changes nothing visible. The latch is already released by the time the panel can be tapped, shareImg holds the logo, and the message is the same as today. The only differences are that llWeibo is briefly disabled before the activity finishes, and that sending now goes through the new method.

The edge cases I am checking are these. If img is null for type "2", new URL throws MalformedURLException, an IOException, so the result is null and the logo fallback applies. When the token is missing, AuthDialogListener now also waits. Authorization usually takes longer than the download, so that wait is normally instant. If authorization is cancelled or fails, nothing is sent and llWeibo stays enabled, which is correct because reqMsgWhenImageReady never ran. onResponse and the Tencent and WeChat paths do not touch shareImg and are unaffected.

The comments need mending too. The comment in the thread body says shareImg is null until the thread finishes. That is still true, but I extend it to say the latch is released regardless of the outcome. The field comment on shareImg gains the latch and the timeout constant next to it. In onClick, the comment says that with a valid token the message is sent at once. That becomes: sent once the image is ready or the wait has ended.

I also need the imports java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit, both from the standard library. The rest of the file uses nothing new.

A test should fix four cases. First, a Weibo share with a download that completes during the wait carries the downloaded bitmap. Second, a failed download produces the logo without waiting the full timeout. Third, a download still running after ten seconds produces the logo. Fourth, two quick taps on the Weibo entry lead to a single sendRequest. It should also check that reqMsg called directly with null still attaches an empty image object.

@@ -46,6 +46,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.dordanor.frame.basic.BasicActivity;
 import org.dordanor.frame.utils.LogUtil;
@@ -83,6 +85,15 @@
 	
 	//微博分享图片
 	private volatile Bitmap shareImg;
+	/**
+	 * Released once shareImg holds its final value: at once for the default content, and when the
+	 * download thread ends for type "2", whether or not the download succeeded.
+	 */
+	private final CountDownLatch imageReady = new CountDownLatch(1);
+	/**
+	 * How long a Weibo share waits for the image download before falling back to the bundled logo.
+	 */
+	private static final long IMAGE_WAIT_SECONDS = 10;
 
 	@Override
 	protected void onConfigNaviBar() {
@@ -142,8 +153,13 @@
 				@Override
 				public void run() {
 					// shareImg is volatile so the UI thread sees the bitmap written here. Until
-					// this thread finishes, shareImg is null.
-					shareImg = returnBitMap(img);
+					// this thread finishes, shareImg is null. The latch is released even when the
+					// download fails, so a waiting Weibo share learns the outcome at once.
+					try {
+						shareImg = returnBitMap(img);
+					} finally {
+						imageReady.countDown();
+					}
 				}
 			}).start();
 		} else {
@@ -151,6 +167,8 @@
 			desc = "测试眼睛疲劳度，定制护眼按摩计划帮我改善了视疲劳问题，和我一起用M护眼卫士来呵护我们的眼睛吧。";
 			link = GuardApplication.getSettings(getActivity()).SHARE_URL.getValue();
 			shareImg = BitmapFactory.decodeResource(getResources(), R.drawable.guard_logo);
+			// The bundled logo is ready immediately, so a Weibo share never waits.
+			imageReady.countDown();
 			
 			// 获取lancher图片并存值sdcard
 			ShareUtil.writeImage(getActivity());
@@ -219,11 +237,12 @@
 			// For Weibo the flag is false, so the SSO authorization result reaches mSsoHandler.
 			resultToTencent = false;
 			mAccessToken = AccessTokenKeeper.readAccessToken(this);
-			// With a valid saved token the message is sent at once. Otherwise SSO authorization
-			// starts, and AuthDialogListener sends the message after it succeeds.
+			// With a valid saved token the message is sent once the share image is ready or the
+			// wait for it has ended. Otherwise SSO authorization starts, and AuthDialogListener
+			// sends the message the same way after it succeeds.
 			if (mAccessToken.isSessionValid()) {
 				LogUtil.e(true, "", "分享---发微博");
-				reqMsg(shareImg);
+				reqMsgWhenImageReady();
 			} else {
 				LogUtil.e(true, "", "分享---登录");
 				mSsoHandler = new SsoHandler(this, mWeibo);
@@ -310,7 +329,7 @@
 						Toast.LENGTH_LONG).show();
 				// The token is stored first so later Weibo shares skip authorization. The message
 				// is then sent without another tap.
-				reqMsg(shareImg);
+				reqMsgWhenImageReady();
 			} else {
 				LogUtil.e(true, "", "授权认证失败");
 			}
@@ -338,35 +357,74 @@
 	public void reqMsg(final Bitmap bitmap) {
 		LogUtil.e(true, "", "发送微博");
 		// Registration and sending run on a worker thread, and registerApp is called before each
-		// send.
+		// send. The bitmap is sent as given; a null bitmap still attaches an empty image object.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// 注册第三方应用到微博开发平台
-				weiboApi.registerApp();
-				ImageObject imageobj = new ImageObject();
-				// If the image download has not finished or has failed, bitmap is null and an
-				// image object with no bitmap is still attached.
-				if (null != bitmap) {
-					imageobj.setImageObject(bitmap);
-				}
-
-				WeiboMultiMessage multmess = new WeiboMultiMessage();
-				TextObject textobj = new TextObject();
-				textobj.text = title + "\n" + desc + "\n" + link;
-				multmess.textObject = textobj;
-				multmess.imageObject = imageobj;
-
-				SendMultiMessageToWeiboRequest multRequest = new SendMultiMessageToWeiboRequest();
-				multRequest.multiMessage = multmess;
-				// The current time in milliseconds serves as the request's transaction id.
-				multRequest.transaction = String.valueOf(System
-						.currentTimeMillis());
-				weiboApi.sendRequest(ShareActivity.this, multRequest);
-				// The activity finishes once the request has been handed to the Weibo API.
-				finish();
+				sendWeiboMessage(bitmap);
 			}
 		}).start();
+	}
+
+	/**
+	 * 等待分享图片加载完成后发送微博
+	 */
+	private void reqMsgWhenImageReady() {
+		LogUtil.e(true, "", "发送微博");
+		if (imageReady.getCount() > 0) {
+			Toast.makeText(this, "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+		}
+		// The Weibo entry is disabled so a second tap while waiting cannot queue another message.
+		// The activity finishes after sending, so it is never enabled again.
+		llWeibo.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean ready = false;
+				try {
+					ready = imageReady.await(IMAGE_WAIT_SECONDS, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				// shareImg is read after the wait so a bitmap that arrived meanwhile is used.
+				Bitmap bitmap = shareImg;
+				if (null == bitmap) {
+					// The download failed, timed out or was interrupted: share the bundled logo
+					// instead of an empty image.
+					LogUtil.e(true, "", ready ? "分享图片加载失败" : "分享图片加载超时");
+					bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.guard_logo);
+				}
+				sendWeiboMessage(bitmap);
+			}
+		}).start();
+	}
+
+	/**
+	 * Builds and sends the Weibo message on the calling thread, then finishes the activity.
+	 */
+	private void sendWeiboMessage(Bitmap bitmap) {
+		// 注册第三方应用到微博开发平台
+		weiboApi.registerApp();
+		ImageObject imageobj = new ImageObject();
+		// If bitmap is null, an image object with no bitmap is still attached.
+		if (null != bitmap) {
+			imageobj.setImageObject(bitmap);
+		}
+
+		WeiboMultiMessage multmess = new WeiboMultiMessage();
+		TextObject textobj = new TextObject();
+		textobj.text = title + "\n" + desc + "\n" + link;
+		multmess.textObject = textobj;
+		multmess.imageObject = imageobj;
+
+		SendMultiMessageToWeiboRequest multRequest = new SendMultiMessageToWeiboRequest();
+		multRequest.multiMessage = multmess;
+		// The current time in milliseconds serves as the request's transaction id.
+		multRequest.transaction = String.valueOf(System
+				.currentTimeMillis());
+		weiboApi.sendRequest(ShareActivity.this, multRequest);
+		// The activity finishes once the request has been handed to the Weibo API.
+		finish();
 	}
 
 	/**
